Interrupt rules can only name exact task ids, interrupt groups, state names or phases, or the whole-expression wildcard "*". A gun with several reload, inspect or melee variants needs one rule per variant, or a long pipe list that breaks as soon as a variant is added. Rule expressions should accept simple "*" patterns inside each alternative, such as "reload_*" or "*_empty", including negated ones. Among rules of equal priority, exact rules should still win over pattern rules. Existing rules written without patterns should keep their meaning and their relative order.

Authored interrupt rules are resolved in three steps. The rules are sorted by priority, then by a specificity score, then by declaration order. Rules whose inclusive progress window excludes the clamped progress are skipped. The remaining rules are matched on three expressions: the active expression, the incoming expression and the phase list. All three go through matchesExpression, which lowercases and trims the expression and returns true at once if the whole thing is "*". Otherwise it splits on "|" and compares each alternative, optionally negated with "!", against the actual values by plain equality.

That equality is the limitation. A rule cannot say "any reload" unless it lists every reload id or the content shares an interrupt group. The active side matches against the id, the group and action_state together. Groups only go so far, because a group is one value per task and cannot express families that cut across it, such as anything ending in "_empty". A "*" inside an alternative does nothing special today: "reload_*" only matches a task whose id is literally "reload_*", and "fire|*" is not a wildcard because only a whole expression of "*" is.

I plan to treat each alternative as a glob in which "*" matches any run of characters, including none. An alternative without a "*" stays exact, so every existing expression that names plain ids, groups, states or phases behaves exactly as before. The wildcard shortcut at the top of matchesExpression stays as it is, and null still acts as "*". Negation composes naturally: "!reload_*" succeeds when no actual value matches the pattern.

I considered switching to java.util.regex and compiling each alternative. Rule content would then have to escape dots and brackets, and a malformed expression would throw during resolution on the client. The names here are lowercase ids such as "reload_empty", and only one wildcard character is needed. A small two-pointer matcher with backtracking to the last "*" is linear in practice, needs no escaping, and cannot fail on odd input. I am not adding "?" or character classes, because no rule needs them and each one would change the meaning of names that happen to contain those characters.

The matcher takes the lowercased pattern and the lowercased actual value. If the pattern has no "*", it falls back to equals, which keeps the common path as cheap as it is now. Otherwise it walks both strings. On a "*" it records where the star was and where the value was. On a character match it advances both. On a mismatch after a star it backtracks, letting the star swallow one more character. On a mismatch with no star to fall back on it fails. After the value is consumed, only trailing stars may remain in the pattern.

Take an active reload task with id "reload_empty" and action_state "reload". Against the active expression "reload_*", the current code compares "reload_*" to "reload_empty", the group and "reload" by equality and gets false, so the rule is skipped. With glob alternatives, "reload_*" matches "reload_empty" and the rule applies. For "!reload_*" on the same task, the current code returns true because no value literally equals "reload_*". The new code returns false because "reload_empty" matches the pattern. That inversion is the intended meaning of a negated pattern.

Blank phases need care. matchesPhase turns a blank phase into one empty value. The pattern "*" matches the empty string, because the loop never runs and the trailing star is consumed. A pattern such as "x*" does not match it, because "x" is left over. The existing comment there says a plain name cannot match a blank phase but "*" or "!x" can. That stays true, and I will extend the comment to say that a prefix pattern like "x*" cannot match either. The joined "raw|normalized" phase is split before matching, so a pattern is tested against each half separately, as plain names are now.

There are a few behaviour changes for expressions that already contain a star, and I want to state them plainly rather than hide them. "fire|*" becomes a true wildcard instead of matching only a literal "*". "!*" now never matches: every actual list holds at least one entry, since the task id and a state string are always present and a blank phase becomes one empty value, and everything matches "*". Before, "!*" matched almost always. I consider those expressions meaningless today, so authored content is unlikely to rely on them. The matchesExpression doc comment should still spell this out next to the existing note about a lone "!", which stays literal because the negation check requires more than one character.

The sort is the second part. specificity gives one point each to a non-"*" active, a non-"*" incoming, a non-empty phase list and a narrowed window. With patterns in play, "reload_*" would score the same as "reload_empty". Two equal-priority rules covering the same task would then fall back to declaration order, and a broad family rule written first would shadow a precise one written later. That is the opposite of what specificity is for.

I will weight each dimension. An exact expression gives 2, an expression containing a "*" gives 1, a bare "*" gives 0. A phase list gives 2 when no entry uses a glob and 1 when any entry does. A narrowed progress window gives 2. The maximum becomes 8. For rules without globs every score is exactly doubled, so their relative order is unchanged. A pattern rule lands between an exact rule and a wildcard rule on that dimension.

The comparison with "*" keeps its current form, "*".equals(rule.active()), which counts a null active as specific, as it does today. I do not want to reorder anything this change is not about. The one ordering shift for existing content is a phase list like ["*"] or an expression like "fire|*", which now counts as a pattern. That fits its new matching meaning. The doc comment on specificity currently says scores run 0 to 4 and that 3 sorts ahead of 2. I will rewrite it to describe the weighted scale, with an example that is true under it.

The class header comment and the comment above the matching step in the rule loop both describe the expressions. I will mention glob alternatives in each so a reader of the resolution flow knows the matching is no longer pure equality. Nothing outside the file changes. Decision, Resolution, the public resolve signature, the reason strings "content_rule:" plus index, and the fall-through to MeleeActionTiming and the arbitration matrix are all untouched. RuntimeGunTaskHandler keeps receiving the same kinds of resolutions.

A test should pin the following. "reload_*" matches "reload_empty" but not "fire". "*_empty" matches "reload_empty". "re*ty" matches through backtracking. "reload_*" does not match "reload", since the underscore is required. "!reload_*" rejects a reload task and accepts a fire task. A plain "reload|!fire" expression gives exactly the results it gives today. For phases, "*" matches a blank phase, "x*" does not, and "empty*" matches the normalized half of a joined phase. For ordering, given two rules at equal priority, one with active "reload_empty" and one with active "reload_*" declared first, the exact rule must win. Rules without globs must resolve in the same order as before.

@@ -4,7 +4,9 @@
  * stack. It then tries the gun's authored interrupt rules, then its melee chain timing, then the
  * runtime arbitration matrix keyed by the two task ids; the first non-DEFAULT answer is used.
  * Authored rules are sorted, filtered by progress window, and matched on task id, interrupt group,
- * state name and phase using pipe-separated expressions.
+ * state name and phase using pipe-separated expressions. Each alternative in an expression may be
+ * an exact name or a "*" glob such as "reload_*"; exact rules outrank pattern rules of the same
+ * priority.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -114,7 +116,8 @@
             }
             // The active expression is checked against the active task's id, interrupt group and
             // action_state. The incoming expression is checked against the incoming task's id,
-            // group and first start-event state name.
+            // group and first start-event state name. Either expression may use glob alternatives,
+            // so "reload_*" covers every reload task id without listing each variant.
             if (!matchesTask(rule.active(), active, activeState)
                     || !matchesTask(rule.incoming(), incoming, stateName(incoming))
                     || !matchesPhase(rule.phases(), phase)) {
@@ -147,8 +150,8 @@
         if (phases == null || phases.isEmpty()) {
             return true;
         }
-        // A blank phase becomes one empty value, so a plain name like "x" cannot match it, but "*"
-        // or "!x" can.
+        // A blank phase becomes one empty value, so a plain name like "x" or a pattern like "x*"
+        // cannot match it, but "*" or "!x" can.
         List<String> actual = phase == null || phase.isBlank()
                 ? List.of("") : List.of(phase.split("\\|"));
         for (String expression : phases) {
@@ -161,9 +164,13 @@
 
     /**
      * The expression is lowercased and split on "|" into alternatives, and any one alternative can
-     * succeed; "!name" succeeds when no actual value equals name. For example, "reload|!fire"
-     * against ids [fire, grp, ""] is false: "reload" is absent and "fire" is present. A null
-     * expression acts as "*", and a lone "!" is compared literally.
+     * succeed. An alternative is a glob: each "*" inside it matches any run of characters, including
+     * none, so "reload_*" and "*_empty" both match "reload_empty". Without a "*" the alternative
+     * must equal a value exactly. "!pattern" succeeds when no actual value matches the pattern. For
+     * example, "reload|!fire" against ids [fire, grp, ""] is false: "reload" is absent and "fire" is
+     * present, while "reload_*|!fire_*" against [reload_tactical, grp, ""] is true. A whole
+     * expression of "*" or null matches anything, a lone "!" is compared literally, and "!*" never
+     * matches, since every value list holds at least one entry and every value matches "*".
      */
     private static boolean matchesExpression(String expression, List<String> actualValues) {
         String expected = expression == null ? "*" : expression.trim().toLowerCase(Locale.ROOT);
@@ -177,7 +184,7 @@
             boolean matched = actualValues.stream()
                     .filter(actual -> actual != null)
                     .map(actual -> actual.toLowerCase(Locale.ROOT))
-                    .anyMatch(actual -> actual.equals(value));
+                    .anyMatch(actual -> globMatches(value, actual));
             if (!negate && matched || negate && !matched) {
                 return true;
             }
@@ -186,25 +193,64 @@
     }
 
     /**
-     * Scores 0 to 4: one point each for a non-wildcard active, a non-wildcard incoming, any
-     * phases, and a narrowed progress window. Among rules of equal priority, a score of 3 sorts
-     * ahead of 2.
+     * Matches a lowercased value against a pattern in which "*" stands for any run of characters,
+     * including an empty one. A pattern without "*" must equal the value.
+     */
+    private static boolean globMatches(String pattern, String value) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(value);
+        }
+        int patternIndex = 0;
+        int valueIndex = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (valueIndex < value.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                resumeIndex = valueIndex;
+            } else if (patternIndex < pattern.length()
+                    && pattern.charAt(patternIndex) == value.charAt(valueIndex)) {
+                patternIndex++;
+                valueIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last star swallow one more character and retry from just after it.
+                patternIndex = starIndex + 1;
+                valueIndex = ++resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
+     * Scores 0 to 8. The active and incoming expressions each add 2 when they name exact values
+     * and 1 when they rely on a "*" glob; a bare "*" adds nothing. Phases add 2 when no entry uses
+     * a glob and 1 when any entry does, and a narrowed progress window adds 2. Among rules of equal
+     * priority an exact rule therefore sorts ahead of a pattern rule, and rules without globs keep
+     * the order one point per narrowed dimension would give them: a score of 6 sorts ahead of 4.
      */
     private static int specificity(GunDefinition.AnimationInterruptRule rule) {
-        int score = 0;
-        if (!"*".equals(rule.active())) {
-            score++;
-        }
-        if (!"*".equals(rule.incoming())) {
-            score++;
-        }
+        int score = expressionSpecificity(rule.active()) + expressionSpecificity(rule.incoming());
         if (!rule.phases().isEmpty()) {
-            score++;
+            boolean anyGlob = rule.phases().stream()
+                    .anyMatch(phase -> phase != null && phase.indexOf('*') >= 0);
+            score += anyGlob ? 1 : 2;
         }
         if (rule.minProgress() > 0.0F || rule.maxProgress() < 1.0F) {
-            score++;
+            score += 2;
         }
         return score;
+    }
+
+    private static int expressionSpecificity(String expression) {
+        if ("*".equals(expression)) {
+            return 0;
+        }
+        return expression != null && expression.indexOf('*') >= 0 ? 1 : 2;
     }
 
     /**
